On the score goods list, an answer to an older request can still change the list after the user refreshes or picks another category. Late items from the previous category get mixed in or replace the new ones, and a late load-more failure upsets the page count, so goods repeat. Only requests made since the latest refresh or category change should affect the list and paging.

getData sends cate_id and page when a request goes out, but its callbacks never ask whether that request still matters when the answer comes back. A load-more success always appends to mDatas, a refresh success always replaces it, a refresh failure always clears it, and a load-more failure always does page--. Nothing here cancels an earlier request when getData(true) runs again, so an answer belonging to the previous category can land after the switch and be treated as current.

Take a list of all goods, cate_id "", at page 1. The user scrolls, page becomes 2 and that request is slow; then they choose cate_id "1", which sets page back to 1 and asks again. If the virtual goods arrive first and the old page 2 second, the present code appends up to ten unfiltered goods below the virtual ones. If the old request fails instead, page goes from 1 to 0, and the next load-more asks for page 1 again, appending goods already shown. With the new lines the late success adds nothing, and the late failure leaves page at 1, so the next load-more asks for page 2.

I want a counter, refreshGeneration, that goes up on every getData(true), with each request keeping the value it started under. Comparing cate_id at answer time is the obvious alternative, but it misses a plain pull-to-refresh within one category, where an old load-more failure still spoils page, and it misses switching away and back. Comparing page has the same weakness, since page 2 before and after a refresh look alike. Load-more only reads the counter, because it continues the current list and must not invalidate it.

A superseded answer still has to tell recyclerView that its work is over. The callbacks call setRefreshComplete or setLoadMoreComplete today, and if an outdated load-more skipped that, the footer would probably stay busy and block further loading. So the outdated paths make the same completion call and then return without touching mDatas, the adapter or page. One consequence, unchanged from today, is that an old refresh answer can end the refresh indicator while a newer request is still running. The counter is a plain int because the callbacks work on views directly and so probably run on the main thread; that is worth checking in HttpUtil.

Tests should hold answers back and release them out of order. An old load-more success after a category change must leave the new items alone, and an old failure must leave page at 1. Two refreshes answered in reverse must end with the second one's goods, even when the first one fails late. Without overlap, load-more must still append, and a failed one must still roll page back so the same page is asked for again. The starting category comes from callers through the cate_id extra, and that stays as it is.

@@ -2,7 +2,8 @@
  * Lists score-exchange goods in a two-column grid, loading them page by page with pull-to-refresh
  * and load-more. The category is chosen from a popup under the title and kept in cate_id, which
  * every page request uses. A refresh or a category change reloads page 1 and replaces mDatas;
- * load-more bumps page and appends to it. For an item with isvirtual "1", tapping its order button
+ * load-more bumps page and appends to it. Answers to requests made before the latest refresh or
+ * category change are ignored. For an item with isvirtual "1", tapping its order button
  * opens a confirm dialog with a text field, then sends a save-order request with the stored uid
  * and token. Any other item opens ScoreDetailsActivity with its id and isvirtual flag.
  */
@@ -212,16 +213,28 @@
     private int page_size = 10;
 
     /**
+     * Goes up by one with every refresh or category change. Each request remembers the value it
+     * was sent under, so an answer that has been overtaken can be told apart from a current one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * isClear resets to page 1 and replaces the list; otherwise the page is bumped first and
      * results are appended. With page_size 10, the second load-more asks for page 3. The page
-     * is rolled back if the request fails.
+     * is rolled back if the request fails. An answer that arrives after a newer refresh has
+     * started only ends its loading indicator; the list and page are left alone.
      */
     private void getData(final boolean isClear) {
         if (isClear) {
             page = 1;
+            final int generation = ++refreshGeneration;
             HttpUtil.call(new ScoreAllRequest(cate_id, page, page_size), new CirclesHttpCallBack<ScoreAllBean>() {
                 @Override
                 public void onSuccess(ScoreAllBean response, String txt) {
+                    if (generation != refreshGeneration) {
+                        recyclerView.setRefreshComplete();
+                        return;
+                    }
                     // On refresh success the list is replaced, not appended, so switching category
                     // never mixes old and new items.
                     mDatas.clear();
@@ -232,6 +245,10 @@
 
                 @Override
                 public void onFail(String errCode, String msg) {
+                    if (generation != refreshGeneration) {
+                        recyclerView.setRefreshComplete();
+                        return;
+                    }
                     // A failed refresh still clears the list, so the empty view shows instead of
                     // stale items from another category.
                     mDatas.clear();
@@ -241,9 +258,14 @@
             });
         } else {
             page++;
+            final int generation = refreshGeneration;
             HttpUtil.call(new ScoreAllRequest(cate_id, page, page_size), new CirclesHttpCallBack<ScoreAllBean>() {
                 @Override
                 public void onSuccess(ScoreAllBean response, String txt) {
+                    if (generation != refreshGeneration) {
+                        recyclerView.setLoadMoreComplete();
+                        return;
+                    }
                     // Load-more appends the new page after the items already shown.
                     mDatas.addAll(response.getPro());
                     mAdapter.notifyDataSetChanged();
@@ -252,7 +274,10 @@
 
                 @Override
                 public void onFail(String errCode, String msg) {
-                    page--;
+                    // A newer refresh has already reset page, so there is nothing to roll back.
+                    if (generation == refreshGeneration) {
+                        page--;
+                    }
                     recyclerView.setLoadMoreComplete();
                 }
             });
